This share helper activity works, but its flow is awkward to read. The parameter check returns true when things are wrong, stores the item as a hidden side effect, and reads the intent twice. The five share callbacks each repeat the same exit call. The null handling in getShareData is also wrapped around the normal path. I want the same behaviour expressed more plainly: load the share item in one obvious step, test it positively, and end the activity through a single exit shared by every share outcome. That way the one-shot lifecycle reads at a glance and can be changed in one place.

Right now `onCreate` calls `checkParams()` and treats a true result as failure. It then shows the toast built from `R.string.hj`, finishes, and returns. Otherwise it calls `doShare()`. The name suggests a yes/no validation, but true means invalid. The method also quietly assigns `mShareItem`. A reader of `onCreate` cannot tell that the field was just filled. `checkParams` fetches the intent into a local, null-checks it, and then calls `getIntent()` again instead of using that local.

I want loading separated from deciding. A static helper, `readShareItem(Intent)`, returns the `ShareItem` extra, or null when the intent or the extra is missing. `onCreate` then assigns `mShareItem` itself and tests `mShareItem == null`. The failure branch stays the same: toast, `finish()`, `return`. The success branch still calls `doShare()`. The assignment is now visible where the decision is made, and the condition reads the way it behaves.

I also considered keeping a boolean method and just renaming it to something like `hasValidParams`. That still hides the field write inside a predicate. Returning the item makes the data flow explicit and keeps the method free of side effects, so it can be static. I prefer that. The cast stays as it is: a null extra casts to null, and anything of the wrong type fails the same way it does now.

Two inputs show the behaviour is unchanged. With an intent that has no `templateVideoShareItem` extra, `getSerializableExtra` gives null. Today `checkParams` stores null and returns true, so the activity toasts and finishes. With the new code `readShareItem` returns null, `mShareItem` is null, and the activity again toasts and finishes. With an intent carrying a `ShareItem`, today `checkParams` stores it and returns false, so `doShare()` runs. With the new code the item is returned, assigned, found non-null, and `doShare()` runs with the same field value. A null intent behaves the same in both versions: the field stays null and the failure branch runs.

`getShareData` currently wraps the normal path inside `if (mShareItem != null)` and falls through to `return null`. I flip this into an early `return null` when the item is missing, and leave the construction of `ShareData` with `setSourceInfo(12, mShareItem.shareDataKey)` unindented and untouched. The comment above it mentions `checkParams` failing. That would be false once the method no longer exists, so I reword it to say the field is null only when `readShareItem` found no item, in which case `onCreate` has already finished the activity.

Next are the callbacks. `onShareSuccess`, `onShareFailed`, `onShareCanceled`, `onAuthenticationFailed` and `onShareClosed` each contain exactly `finish()`. The class header already says all of these outcomes end the activity. So that intent should live in one private method, `finishAfterShare()`, which each callback calls. If the exit ever needs more, such as an exit transition to mirror the `closePendingTransition()` at the start, there is a single spot for it. I put the helper at the end of the class next to `doShare()`, so the share start and share end sit together.

I deliberately keep the body of `finishAfterShare()` as a plain `finish()`. Adding an `isFinishing()` check or anything else would change behaviour, and this is meant to be a pure restructuring. I also leave `onAuthenticationFailed` without an `@Override` annotation, because I have not confirmed it belongs to the listener interface. The validation-failure path in `onCreate` keeps calling `finish()` directly, because it is not a share outcome and the helper's name would mislead there.

Nothing outside the class is affected. `jumpToTemplateVideoShareActivity(Context, ShareItem)` keeps its signature and extra key, and the publish helper launches it through that method. `checkParams` was private, so removing it cannot break callers. `doShare()` still reads `mShareItem`, which `onCreate` now sets explicitly before calling it. The extra key `TEMPLATE_VIDEO_SHARE_ITEM` and the serialized item format stay exactly as they are.

For tests, the useful checks are at the activity level. Launching without the extra must show the toast and finish without opening the share dialog. Launching with an item must call `ShareController.share` with this activity as both host and listener. Each of the five callbacks must leave the activity finishing. `readShareItem` can also be tested directly: a null intent gives null, an intent without the extra gives null, and an intent with an item returns that same instance.

The header comment still holds. `onCreate` validates the extra and calls `doShare`, and every share outcome still finishes the activity. Besides the `getShareData` comment mentioned above, only the javadoc on the parameter helper needs rewriting, so no other documentation has to change.

@@ -54,7 +54,8 @@
         // Called before super.onCreate, ahead of any other setup.
         closePendingTransition();
         super.onCreate(savedInstanceState);
-        if (checkParams()) {
+        mShareItem = readShareItem(getIntent());
+        if (mShareItem == null) {
             ToastHelper.show(MiscUtils.getStringSafe(R.string.hj));
             finish();
             return;
@@ -69,14 +70,14 @@
 
     @Override
     public ShareData getShareData(ShareIcon icon) {
-        // mShareItem is null only when checkParams failed, and then onCreate has already finished
-        // the activity.
-        if (mShareItem != null) {
-            ShareData shareData = new ShareData(mShareItem);
-            shareData.setSourceInfo(12, mShareItem.shareDataKey);
-            return shareData;
+        // mShareItem is null only when readShareItem found no item, and then onCreate has already
+        // finished the activity.
+        if (mShareItem == null) {
+            return null;
         }
-        return null;
+        ShareData shareData = new ShareData(mShareItem);
+        shareData.setSourceInfo(12, mShareItem.shareDataKey);
+        return shareData;
     }
 
     @Override
@@ -86,26 +87,26 @@
 
     @Override
     public void onShareSuccess(int type, ShareData shareData) {
-        finish();
+        finishAfterShare();
     }
 
     @Override
     public void onShareFailed(int type, int errCode) {
-        finish();
+        finishAfterShare();
     }
 
     @Override
     public void onShareCanceled(int type) {
-        finish();
+        finishAfterShare();
     }
 
     public void onAuthenticationFailed(int type, int error, ShareData data) {
-        finish();
+        finishAfterShare();
     }
 
     @Override
     public void onShareClosed() {
-        finish();
+        finishAfterShare();
     }
 
     @Override
@@ -121,16 +122,14 @@
     }
 
     /**
-     * Returns true, meaning invalid, when there is no intent or no ShareItem extra, and stores the
-     * item for getShareData and doShare.
+     * Returns the ShareItem extra carried by the intent, or null when there is no intent or no
+     * such extra.
      */
-    private boolean checkParams() {
-        Intent intent = getIntent();
+    private static ShareItem readShareItem(Intent intent) {
         if (intent == null) {
-            return true;
+            return null;
         }
-        mShareItem = (ShareItem) getIntent().getSerializableExtra(TEMPLATE_VIDEO_SHARE_ITEM);
-        return mShareItem == null;
+        return (ShareItem) intent.getSerializableExtra(TEMPLATE_VIDEO_SHARE_ITEM);
     }
 
     private void doShare() {
@@ -143,4 +142,12 @@
         // outcome comes back through the callbacks above.
         new ShareController().share(shareConfig, this, this, mShareItem);
     }
+
+    /**
+     * Every share outcome ends this helper activity; the share callbacks funnel here so the exit
+     * path lives in one place.
+     */
+    private void finishAfterShare() {
+        finish();
+    }
 }
